The picker tests only ever send a down and an up at the same point. Several behaviours of the dialog are therefore never exercised: a drag that moves across the picker, a drag that keeps to the area where it started even when the finger strays into another bar, and dismissing the dialog without OK.

Extend the tests to cover these. Drags should follow the finger, and cancelling must neither report nor save a color. The saved row should also be checked after a tapped swatch is confirmed again, so that regressions in these paths get caught.

Today every interaction with the color picker goes through `touch`, which dispatches an ACTION_DOWN followed by an ACTION_UP at the same coordinates. The helper's own comment says the down "picks the area" and the up reports the color again. Nothing in the suite sends an ACTION_MOVE, and nothing sends an up at a point other than the down. The tracking code that runs while a finger slides is never reached. Neither is the rule that the area chosen on the down stays fixed for the rest of the gesture.

That rule matters most at the borders. The square and the hue bar sit side by side, with the square's side equal to the width less 30 dp of hue bar and 10 dp of gap. A finger that starts in the square and drifts right would change the hue if the area were re-picked on every move. Today a regression of that kind would pass every test, because no test ever moves.

I want a second helper, `drag`, beside `touch`. It sends a down at the start point, four evenly spaced moves along the straight line to the end point, and an up at the end. I prefer stepping over a single move because real gestures arrive as a stream of events. Several intermediate points also make it likely that at least one move lands in the gap or in the neighbouring bar, which is exactly what the area test needs. The event times increase by one millisecond per step, so the events form a plausible sequence. `touch` stays as it is, since the first test relies on it.

With `drag` I can write three focused checks. All of them use the same reading of the view's geometry that the first test already trusts. First, a drag inside the hue bar, from near its top to halfway down the square's height, should end on hue 180 with saturation times value still near 1. The first test gets that same hue from a single touch at `side / 2f`, so the end point is already known to map there. Only the path differs. Second, a drag along the alpha bar from the left edge to two pixels short of the right edge should leave alpha near 255. I allow a tolerance of 3 because the end point sits just inside the edge and alpha is packed into 8 bits. Third, and most telling, a drag that starts in the middle of the square and ends over the hue bar should leave the hue where it was.

In that third case the dialog starts from Color.RED, so the hue is 0. The start point is x = side / 2, y = side / 2, and the end is x = width − 2 at the same y. If the area is locked, every move reports a square position. The x is pushed to the square's right edge, which gives full saturation. The y at half the square gives value 1 − 0.5 = 0.5 as before. The hue stays 0 within a degree, so the color comes out as a half-bright red. If the area were re-picked, the up at width − 2 would land in the hue bar and give hue 180 at the value of the last square reading. The assertion on the hue tells the two apart cleanly. The saturation of 1 and the value of 0.5 pin down that the square kept tracking the finger rather than freezing on the down.

The second gap is cancelling. Each existing test ends by clicking OK, and `selected` only ever grows through the listener. Nothing shows that a dialog closed another way leaves both the listener and the saved row alone. I want a test that opens the dialog on red and picks a transparent color in the alpha bar. It then calls `cancel()` on the dialog, which is plain platform API, and idles the main looper so any dismiss callbacks run. At that point `selected` must be empty. A dialog opened afterwards on blue must show blue as its new color, and its first saved slot must still be transparent, the same value the existing test uses for an unused slot. Cancelling after a pick is the interesting case, because a careless implementation might save the color on dismiss rather than on OK.

To assert emptiness readably I add a static import of `assertTrue` next to the other JUnit imports. `assertTrue(selected.isEmpty())` says what is meant more directly than comparing the size to zero. The same check fits into the first test just before OK is clicked. Three touches have changed the new color by then, and none of them may reach the listener. Placing the check there sharpens that test without loosening anything. The later `selected.get(0)` assertion still holds, because OK is the first and only listener call.

The third gap sits at the end of `recentColorsShiftAndATappedOneIsTakenBack`. It taps the red swatch in slot 1, confirms it, and checks that the listener saw red. It never looks at the saved row afterwards. The test already shows that confirming a color that is already saved does not duplicate it: green confirmed twice yields green then red, with transparent in the third slot. Confirming red again from slot 1 should therefore bring red to the front and leave green behind it. I open one more dialog and assert red in slot 0, green in slot 1 and transparent in slot 2. Under the current behaviour this extends what the test proves from "the listener saw red" to "the saved row was reordered and not grown".

For the saved-row example, the confirmations red, green, green give the row green, red, transparent, as the existing asserts state. Tapping slot 1 and clicking OK then gives red, green, transparent, which the new asserts pin down. If the dialog appended instead of moving a saved color to the front, slot 2 would no longer be transparent, and the test would catch it.

Some edge cases I am deliberately steering around. I avoid dragging exactly onto x = 0 or onto the right edge of the hue bar. The existing test already uses `getWidth() - 2` and `getHeight() - 2` to keep points inside the view, and I keep that margin. The hue drag starts at y = 1 rather than 0 for the same reason. I also keep every dialog in a test sharing the one `selected` list, as its comment describes. The cancel test relies on that list starting empty in each test, which holds because JUnit creates a fresh instance per test method.

The header comment of the file currently says `touch` sends a down and an up, and it lists what the tests check. Both statements become incomplete, so I rewrite it to mention `drag` and its moves, and to add drags, cancelling and the reordering of the saved row to the list of checked behaviour. Nothing outside the test class changes. No production code, resource id or listener signature is touched. The only ids used are ones the file already reads: the picker view, the new color panel, the saved colors layout and the OK button.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive a ColorPickerDialog through its views. open builds and shows a
  * dialog with a starting color and the alpha slider, adds every chosen color to selected, and
- * idles the main looper so the layout is done. touch sends a down and an up at one point, while
- * slot and newColor read the swatches. The tests check how touches map to colors, that OK returns
- * and remembers the color, and how the row of saved colors shifts.
+ * idles the main looper so the layout is done. touch sends a down and an up at one point, drag
+ * sends a down, a few moves and an up along a line, while slot and newColor read the swatches.
+ * The tests check how touches and drags map to colors, that a drag keeps to the area where it
+ * started, that OK returns and remembers the color while cancelling does neither, and how the row
+ * of saved colors shifts and reorders.
  */
 package com.dorlavan.shared_lib.colorpickerdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -53,6 +56,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        // The down picks the area; the four moves along the line and the up report colors for
+        // that area only, even when the finger strays into another one.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 4; step++) {
+            float f = step / 4f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static int slot(ColorPickerDialog dialog, int i) {
         return ((ColorPickerPanelView) ((LinearLayout) dialog.findViewById(R.id.layout_saved_colors)).getChildAt(i)).getColor();
     }
@@ -90,12 +106,48 @@
         // the height.
         assertEquals(0, Color.alpha(newColor(dialog)));
 
+        // Touches alone report nothing to the listener; only OK does.
+        assertTrue(selected.isEmpty());
         int picked = newColor(dialog);
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK hands the picked color to the listener, and a dialog opened later shows it in the
         // first saved slot.
         assertEquals(picked, (int) selected.get(0));
         assertEquals(picked, slot(open(Color.BLUE), 0));
+    }
+
+    @Test
+    public void dragsFollowTheFingerWithinTheAreaWhereTheyStarted() {
+        ColorPickerDialog dialog = open(Color.RED);
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        float side = picker.getWidth() - 40 * picker.getResources().getDisplayMetrics().density;
+        float[] hsv = new float[3];
+
+        // Hue bar, from near the top to halfway down: ends on hue 180 at full saturation and value
+        drag(picker, picker.getWidth() - 2, 1, picker.getWidth() - 2, side / 2f);
+        Color.colorToHSV(newColor(dialog), hsv);
+        assertEquals(180f, hsv[0], 1f);
+        assertEquals(1f, hsv[1] * hsv[2], 0.01f);
+
+        // Alpha bar, from the left edge to the right one: ends nearly opaque
+        drag(picker, 0, picker.getHeight() - 2, picker.getWidth() - 2, picker.getHeight() - 2);
+        assertEquals(255f, Color.alpha(newColor(dialog)), 3f);
+    }
+
+    @Test
+    public void aDragFromTheSquareIntoTheHueBarKeepsTheHue() {
+        ColorPickerDialog dialog = open(Color.RED);
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        float side = picker.getWidth() - 40 * picker.getResources().getDisplayMetrics().density;
+
+        // Starts mid-square and ends over the hue bar. The square keeps tracking, with x held at
+        // its right edge, so red's hue 0 stays and only saturation and value follow the finger.
+        drag(picker, side / 2f, side / 2f, picker.getWidth() - 2, side / 2f);
+        float[] hsv = new float[3];
+        Color.colorToHSV(newColor(dialog), hsv);
+        assertEquals(0f, hsv[0], 1f);
+        assertEquals(1f, hsv[1], 0.01f);
+        assertEquals(0.5f, hsv[2], 0.02f);
     }
 
     @Test
@@ -119,5 +171,26 @@
         // Reads the last listener call, which comes after the three earlier OK clicks.
         assertEquals(Color.RED, (int) selected.get(selected.size() - 1));
         assertNotEquals(0, selected.size());
+        // Confirming the tapped red again moves it to the front instead of adding a second red.
+        ColorPickerDialog next = open(Color.BLUE);
+        assertEquals(Color.RED, slot(next, 0));
+        assertEquals(Color.GREEN, slot(next, 1));
+        assertEquals(Color.TRANSPARENT, slot(next, 2));
+    }
+
+    @Test
+    public void cancellingReportsNothingAndSavesNothing() {
+        ColorPickerDialog dialog = open(Color.RED);
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        // Picks a transparent color, then leaves without OK.
+        touch(picker, 0, picker.getHeight() - 2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(selected.isEmpty());
+        // A dialog opened later starts from its own color and has no saved color yet.
+        ColorPickerDialog next = open(Color.BLUE);
+        assertEquals(Color.BLUE, newColor(next));
+        assertEquals(Color.TRANSPARENT, slot(next, 0));
     }
 }
